Bound clients can log push in and out, but they cannot ask which app id the connector is using; the service only tags its own tracking events with it. Let a client send what 3 and get a what 3 reply carrying the id as an "app_id" string, so it can match its own records to those events.

The class comment describes two requests: what 1 logs in with an account and what 2 logs out, and both are answered with what 1. The same comment says the start and stop events are tagged with the connector's app id, so the value matters for tracing, yet no message returns it. Any other code falls to the default branch and is dropped silently, so a client that wants the id has nothing to send.

I want a third request code in the same switch. Putting the id into the existing start reply is the obvious alternative, but then a client would have to log in just to read it, and a client bound after the automatic login would miss it. A separate query has no side effect on the connection. Its reply uses what 3 and not 1, because the start and stop replies already share 1 and a third meaning there would be impossible to tell apart. The id travels as a string, built by concatenation, so the reply does not depend on the type the connector returns.

Take a message with what 3 and a replyTo set. At present it reaches default and the client hears nothing. Afterwards, if the connector's app id is 42, the client receives what 3 with "app_id" equal to "42". A message with what 4 is ignored both before and after. A what 3 message with no replyTo is harmless today, and I keep it that way by leaving early, since a query with nobody to answer has no work to do. A RemoteException from a client that has gone away is printed, as in the branch just above.

The class comment has to describe the new request too. A test should pin down the reply code, the "app_id" string, and that a query without replyTo neither throws nor sends anything. What the connector returns before any login still has to be checked; the reply simply passes that value on.

@@ -3,6 +3,8 @@
  * statistics and the SDK with the app channel, starts the hello check timer, and logs in with the
  * stored account if one is saved. Bound clients send Messenger messages: what 1 with an "account"
  * string logs in, and what 2 logs out. Each of these gets a reply with what 1 sent to msg.replyTo.
+ * What 3 asks for the connector's app id and gets a reply with what 3 that holds it as an "app_id"
+ * string.
  * startPush and stopPush also track start and stop events tagged with the connector's app id.
  */
 package com.tencent.gpcd.pushlib;
@@ -77,6 +79,24 @@
                     respMsg2.what = 1;
                     try {
                         msg.replyTo.send(respMsg2);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    // Without a replyTo there is nobody to answer, so the query is ignored.
+                    if (msg.replyTo == null) {
+                        break;
+                    }
+                    Message respMsg3 = Message.obtain();
+                    // Not 1, so that clients can tell this from the start and stop replies.
+                    respMsg3.what = 3;
+                    Bundle respData3 = new Bundle();
+                    respData3.putString("app_id",
+                            "" + ConnectorService.getInstance(DSPushService.this).getAppId());
+                    respMsg3.setData(respData3);
+                    try {
+                        msg.replyTo.send(respMsg3);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
